The cart coupon-list impression cannot be filled in completely through its builder. The best-offer flag is part of the mandatory payload, but the builder offers no way to supply it, so every event reports it as null. The builder likewise gives callers no way to attach optional extra entries, so events start with an empty extra map. Callers should be able to give both while building. A builder that is reused for several events should also be able to drop its extra entries between them. Events from callers that supply neither must stay exactly as they are.

The impression has two values that a caller cannot supply while building it. getMandatory writes isBestOffer under its own key, right between useCoupon and couponDiscountPrice, but the builder has no setter for it. The extra map has the same problem: the builder creates one, the constructor copies it with putAll, and nothing in between ever lets a caller put an entry in it. Both values have a route into the event, and both routes start at a field that nobody outside can reach.

The flag matters more, because it is wrong silently. The key is always present in the mandatory map, so whoever reads the data sees a best-offer column that looks supported and holds nothing but null. It is not false, which would be a wrong claim, but it makes the field useless. The missing extras are less harmful, since an empty map misleads nobody, yet the copying in the constructor serves no purpose until something can fill the source.

A concrete case shows it. Today newBuilder().setTotalCoupon(3L).setUseCoupon(1L).build() gives a mandatory map with totalCoupon 3, useCoupon 1 and isBestOffer null, and getExtra returns an empty map. That chain is as far as a caller can go for these two values. With the new methods the same chain can continue with setIsBestOffer(true) and putExtra("source", "sheet") before build, and then isBestOffer is true and getExtra holds the single entry source with the value sheet.

For the flag I follow the existing setters exactly: a nullable boxed parameter stored as given, returning the builder. The name is setIsBestOffer because the neighbouring setters repeat the field name in full, and the payload key is isBestOffer too. I considered defaulting an unset flag to false, which would make the column look tidier, but that would change what existing callers send and would turn "not supplied" into "not the best offer". Null stays the value for a caller that has said nothing, and I put a short comment beside the put in getMandatory so that nobody tidies it away later.

For extras there is already a workaround of sorts: getExtra hands out the instance's own map, so a caller could build the event and then add entries to the returned map. I do not want to bless that. It splits the description of one event across two objects and breaks the chained style, and it has to be repeated for each event when one builder produces several. Filling the builder's map instead uses the copy that the constructor already makes.

A single setter taking a whole map would be the smallest addition, but it leaves open whether the given map replaces or joins what is there, and it makes the common case of one entry clumsy. So I go for putExtra for one entry and putAllExtra for a map, with the same meaning as the map operations they are named after: a key that is already present gets the new value, and other keys stay. putAllExtra accepts a map with any value type, so a caller holding a map of strings does not have to rebuild it first.

Reuse of a builder is what calls for the third method. build creates a new instance from the builder's current state each time, so whatever is in the extra map goes into every later event as well. A scalar field can be reset by passing null to its setter, but putting null under an extra key leaves the key in the map. Without clearExtra, the only way to be rid of an entry would be to start again with a new builder and set every field once more.

Here is that case with values. A builder gets putExtra("source", "sheet") and builds a first event, then gets clearExtra and putExtra("position", 2), and builds a second one. The first event's getExtra still holds only source, because the constructor copied the entries into the instance's own map, and the second holds only position. If clearExtra is left out, the second event holds both source and position. That carry-over is consistent with how the fields behave, so I document it and do not clear automatically in build.

The copy is shallow, and that now deserves a mention. Until now the builder's map was always empty, so the question never came up. From here on a caller could pass a list as a value, and changing that list after build would show through in the event. Copying arbitrary objects deeply is not something this class can do sensibly, so I state the limit in the constructor comment.

Keys need some thought as well. An extra entry called domain does not touch the mandatory map, since the two maps are separate and putExtra only writes the builder's extra one. How the logger treats the same key in both maps is something I still have to check; it probably sends them as separate sections. I prefer not to reject such keys here, because throwing from a logging payload would be a harsh answer to a naming clash. The key parameter is marked non-null but not checked at run time, since the setters here do no checking either.

Existing callers are unaffected. The cart logging interactor starts its chain from newBuilder(), which keeps its signature, and a chain that uses none of the new methods still gets null for isBestOffer and an empty extra map. The interactor will have to call setIsBestOffer before real values arrive, and that is a separate step. The builder's map can also become final, as the new methods change its contents and never replace the map itself.

Tests should pin down that isBestOffer comes through as true, as false, and as null when it is not set, with the key present in all three cases. For extras they should cover one entry, a repeated key where the last value wins, a null value that is kept, and a source map changed after putAllExtra without any effect on the builder. The most valuable one is the reuse case: two events from one builder with clearExtra between them, checking that the first keeps its entry and the second does not inherit it.

@@ -39,10 +39,14 @@
 
     /**
      * The only way to construct an instance, since the constructor is private. Each call returns a
-     * fresh Builder with every field null.
+     * fresh Builder with every payload field null and no extra entries.
      */
     public static Builder newBuilder() { return new Builder(); }
 
+    /**
+     * Returns the optional entries that were on the builder when this instance was built, plus any
+     * a caller added to the returned map. It is empty, never null, when there are none.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extra;
@@ -65,6 +69,7 @@
         mandatory.put("totalCoupon", this.totalCoupon);
         mandatory.put("hasCoupon", this.hasCoupon);
         mandatory.put("useCoupon", this.useCoupon);
+        // Null here means the caller did not say, which is kept apart from an explicit false.
         mandatory.put("isBestOffer", this.isBestOffer);
         mandatory.put("couponDiscountPrice", this.couponDiscountPrice);
         mandatory.put("totalWowCoupon", this.totalWowCoupon);
@@ -90,8 +95,9 @@
         this.useWowCoupon = builder.useWowCoupon;
         this.couponEligibleCouponId = builder.couponEligibleCouponId;
         this.couponEligibleViids = builder.couponEligibleViids;
-        // putAll copies the entries into this instance's own map, so the builder's extra map and
-        // this one are separate objects.
+        // putAll copies the entries into this instance's own map, so adding or clearing extra
+        // entries on a reused builder does not reach an instance already built. The values
+        // themselves are shared, not copied.
         extra.putAll(builder.extra);
     }
 
@@ -116,7 +122,11 @@
         private Long useWowCoupon;
         private String couponEligibleCouponId;
         private String couponEligibleViids;
-        private Map<String, Object> extra = new HashMap<>();
+        /**
+         * Optional entries for getExtra. They stay on the builder after build, as the field values
+         * do, until clearExtra is called.
+         */
+        private final Map<String, Object> extra = new HashMap<>();
 
         /**
          * Each call creates a new instance from the builder's current state. One builder can
@@ -162,6 +172,16 @@
         }
 
 
+        /**
+         * Sets whether the coupons in use are the best offer. Leave it unset, or pass null, when
+         * that is not known; the event then carries null and not false.
+         */
+        @NonNull
+        public Builder setIsBestOffer(@Nullable final Boolean isBestOffer) {
+            this.isBestOffer = isBestOffer;
+            return this;
+        }
+
         @NonNull
         public Builder setTotalCoupon(@Nullable final Long totalCoupon) {
             this.totalCoupon = totalCoupon;
@@ -184,5 +204,39 @@
             this.useWowCoupon = useWowCoupon;
             return this;
         }
+
+        /**
+         * Adds one optional entry, which getExtra returns for every event built after this call. A
+         * second call with the same key replaces the earlier value. The value is stored as given,
+         * null included. Entries stay out of the mandatory map, so they cannot overwrite a key
+         * used there.
+         */
+        @NonNull
+        public Builder putExtra(@NonNull final String key, @Nullable final Object value) {
+            extra.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, replacing the values of keys already present and
+         * keeping all other entries. The entries are copied, so adding to or removing from the
+         * given map afterwards does not affect this builder.
+         */
+        @NonNull
+        public Builder putAllExtra(@NonNull final Map<String, ?> entries) {
+            extra.putAll(entries);
+            return this;
+        }
+
+        /**
+         * Drops all optional entries and leaves the payload fields as they are. Use it between two
+         * build calls on the same builder when the next event must not carry the entries of the
+         * previous one. Events already built keep theirs.
+         */
+        @NonNull
+        public Builder clearExtra() {
+            extra.clear();
+            return this;
+        }
     }
 }
